Two of the bodies that `d_2` runs inline in `invoke` are hard to follow. The kind 2 style merge spells out the same flag-and-merge step three times with small differences, and looks the set of styles up again for each enabled flag. The fallback kind mixes its list slicing and counter update into the dispatch. Make both readable on their own, with the merge rule stated once and every style taken from a single lookup. The merged result, merge order, slices, counter values and failures must stay as they are for existing callers.

The class picks its body from `c`, so `invoke` should read as a dispatch: kind in, work out. Kinds 0 and 4 already look like that, since both simply call `a`. Kind 2 and the fallback kind do not. Their work sits inside the `when`, and anyone who wants to know which kinds exist has to read past a long chain of conditionals and a stateful list slice to find out.

The kind 2 body is the worse of the two. It starts from the base style and then handles three optional styles, each switched by a flag held in `X`, `z` and `W`. For each one it does the same thing: take the style if the flag is on, otherwise null, then merge it onto the result so far if there is one. That is one rule, but it is written three times, and the reader has to compare the copies to learn that they agree.

They do agree, though not in shape. The steps for `second` and `third` use an if/else expression with a safe call on the lookup. The step for `fourth` starts from null and nests a separate null check around `latest`. Both give the same value for the same input. The difference only costs attention, and it is an easy place for a later change to land in two copies and miss the third.

There is also the lookup itself. The body calls `b()` on `data.a` once for the base and once more for every flag that is on, so with all three flags on it makes four calls to obtain four members of what is meant to be one set. I want one call, with its result held in a local. That makes it plain that all the styles belong together, and it removes the repeated cast of `source`.

That is the one point where the sequence of calls changes. It is safe if `b()` is a plain accessor that returns the same set each time within one invocation, which is probably the case given how the present body treats the results as parts of one whole. It still has to be checked against the `s2.k_2` type. If it did vary between calls, merging parts of different sets would hardly be the intent, so a single read is the better choice anyway.

For the structure I put the merge in a private `applyStyles` and the repeated rule in a private `mergeStyle`, which takes the result so far, the captured flag and the candidate style. Passing the flag as the raw field keeps the `State<*>` cast and the `Boolean` cast in one place. A loop over a list of flag and style pairs is another option, but for three fixed steps it builds objects on each call and hides the order, while three consecutive calls show it directly.

The order matters because merging is probably not symmetric: the later style is likely the one that wins. The constructor stores its three flags as `X`, `z`, `W`, and the merge must read them in that order with the members `b`, `c` and `d`. I keep that pairing exactly. The constructor comment says that branch 2 does the reading, so it has to point at `applyStyles` instead, and the header comment can no longer say that the casts all happen in the branches of `invoke`.

One detail is tempting to simplify and should not be. When a flag is off and there is already a result, the present body still calls `c` on that result with null, rather than skipping the merge. Most likely that returns an equal style, but I have no need to rely on it. `mergeStyle` therefore merges whenever its base is not null, whatever the candidate is, and returns the candidate itself when the base is null.

Take a base A with optional styles B, C and D, and flags on, off, on. Today `second` becomes A merged with B, `third` becomes that merged with null, and `fourth` becomes that merged with D, after three calls to `b()`. With the new code `merged` goes through the same three values in the same order and the same final style reaches `scope.a.a` with `data.b` and `data.c`. The only difference is that `b()` runs once.

Now take a null base with flags off, on, off. Today `second` stays null, `third` is C on its own because there is nothing to merge onto, and `fourth` is C merged with null. The new helper returns null, then C, then C merged with null. If the whole set is null, the safe calls give null for every member, so `merged` ends as null and nothing is applied, just as now. The flags are still read in that case, which keeps any state reads they stand for.

The fallback kind needs a different treatment, because part of it does belong in the branch. Setting the marker on `f` and handing the result to the callback in `W` are the visible outline of what that kind does. Working out which entries to hand over is the detail. So I move only the slicing into `takeEntries`, and the branch then reads as three steps: mark, take the entries, call back. The marker is still set before the list in `i` is touched.

In `takeEntries` an entry missing from the list returns an empty list at once, without touching the counter in `z`. Otherwise the slice runs from the counter up to and including the entry, and the counter moves to `index + 1`. With the counter at 2 and the entry at index 4, both forms give items 2 to 4 and leave the counter at 5. A following call for the entry at index 5 gives that single item and leaves 6.

The existing comment warns that the counter must not exceed `index + 1`. With the counter at 5 and an entry at index 1, the code asks for a slice from 5 to 2 and `subList` throws. I keep that, since quietly returning nothing would be a decision about how entries may arrive, not a matter of readability. The counter is assigned only after the slice has been obtained, so a failed call still leaves it at 5. The warning moves along with the code it describes.

Tests should pin the merge over all eight flag combinations, with and without a base, checking both the arguments that `c` receives, null included, and the final style. A null set of styles should lead to no call on the scope. For the fallback kind, two consecutive entries, a missing entry and an entry behind the counter cover the slices, the counter and the failure. No constructor or public member changes its signature, so code that builds a `d_2` needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * One-argument function object whose behaviour is chosen by the kind c, set by the constructor.
- * The constructors store up to five captured values in f, i, z, W and X; each branch of invoke
+ * The constructors store up to five captured values in f, i, z, W and X; the code for each kind
  * casts those fields back to the types it expects. Kinds 0 and 4 delegate to a, which returns a
  * disposable-effect result. Kind 1 draws with a brush, kind 2 merges optional styles, kind 3
  * copies values into a target, and any higher kind collects a slice of a list for a callback. A
@@ -48,8 +48,8 @@
         secondFlag: MutableState<*>,
         thirdFlag: MutableState<*>,
     ) : super(1) {
-        // The three flags are stored in reverse order (X, z, W); branch 2 reads them in that same
-        // X, z, W order.
+        // The three flags are stored in reverse order (X, z, W); applyStyles reads them in that
+        // same X, z, W order.
         c = 2
         f = state
         i = data
@@ -100,6 +100,46 @@
                 c_2(view, 11)
             }
         }
+    }
+
+    // Body of kind 2. The base style comes from styles.a. The further styles b, c and d are enabled
+    // by the flags in X, z and W and merged on in that order. If every style is null, nothing is
+    // applied.
+    private fun applyStyles(scope: i0.t1_2) {
+        val data = i as s2.d_2
+        val styles = (data.a as s2.k_2).b()
+        var merged: s2.a0_2? = styles?.a
+        merged = mergeStyle(merged, X, styles?.b)
+        merged = mergeStyle(merged, z, styles?.c)
+        merged = mergeStyle(merged, W, styles?.d)
+        if (merged != null) {
+            scope.a.a(merged, data.b, data.c)
+        }
+    }
+
+    // Merges style onto base if flag is on. With the flag off, base is still merged with null. A
+    // null base gives the enabled style unmerged.
+    private fun mergeStyle(base: s2.a0_2?, flag: Any?, style: s2.a0_2?): s2.a0_2? {
+        val enabled = (flag as State<*>).value as Boolean
+        val next = if (enabled) style else null
+        return if (base != null) base.c(next) else next
+    }
+
+    // Returns the items of the list in i from the counter in z up to and including entry, and moves
+    // the counter past entry. Example: counter at 2 and the entry at index 4 give list items 2 to
+    // 4, and the counter moves to 5. The counter must not exceed index + 1, or subList throws. An
+    // entry not in the list gives an empty slice and leaves the counter unchanged.
+    private fun takeEntries(entry: v8.o_2): List<Any?> {
+        val list = i as List<Any?>
+        val index = list.indexOf(entry)
+        if (index == -1) {
+            return emptyList()
+        }
+        val counter = z as kotlin.jvm.internal.d0_2
+        val to = index + 1
+        val entries = list.subList(counter.c, to)
+        counter.c = to
+        return entries
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -143,44 +183,7 @@
             }
 
             2 -> {
-                val scope = p1 as i0.t1_2
-                val data = i as s2.d_2
-                // base comes from styles.a. Each further style is enabled by its flag and merged
-                // onto the result so far with c. If every style is null, nothing is applied.
-                val styles = (data.a as s2.k_2).b()
-                val base: s2.a0_2? = styles?.a
-                val source = data.a
-                var second: s2.a0_2? = if ((X as State<*>).value as Boolean) {
-                    (source as s2.k_2).b()?.b
-                } else {
-                    null
-                }
-                if (base != null) {
-                    // If base is null, second keeps its own value unmerged. The same holds for
-                    // third and fourth below.
-                    second = base.c(second)
-                }
-                var third: s2.a0_2? = if ((z as State<*>).value as Boolean) {
-                    (source as s2.k_2).b()?.c
-                } else {
-                    null
-                }
-                if (second != null) {
-                    third = second.c(third)
-                }
-                var fourth: s2.a0_2? = null
-                if ((W as State<*>).value as Boolean) {
-                    val latest = (source as s2.k_2).b()
-                    if (latest != null) {
-                        fourth = latest.d
-                    }
-                }
-                if (third != null) {
-                    fourth = third.c(fourth)
-                }
-                if (fourth != null) {
-                    scope.a.a(fourth, data.b, data.c)
-                }
+                applyStyles(p1 as i0.t1_2)
                 unit
             }
 
@@ -207,21 +210,7 @@
             else -> {
                 val entry = p1 as v8.o_2
                 (f as kotlin.jvm.internal.b0_2).c = true
-                val list = i as List<Any?>
-                val index = list.indexOf(entry)
-                val entries: List<Any?>
-                // Example: counter at 2 and the entry at index 4 give list items 2 to 4, and the
-                // counter moves to 5. The counter must not exceed index + 1, or subList throws. An
-                // entry not in the list gives an empty slice and leaves the counter unchanged.
-                if (index != -1) {
-                    val counter = z as kotlin.jvm.internal.d0_2
-                    val from = counter.c
-                    val to = index + 1
-                    entries = list.subList(from, to)
-                    counter.c = to
-                } else {
-                    entries = emptyList()
-                }
+                val entries = takeEntries(entry)
                 (W as v8.t_2).a(entry.f, X as Bundle, entry, entries)
                 unit
             }
